Key pairs generated on the token always get a 1024-bit RSA modulus, and callers have no way to ask for a longer key such as 2048 bits. Callers should be able to choose the modulus length when generating a pair. Existing calls must still get 1024-bit keys.

Today `generateKeyPair(int keyUsage)` builds the public-key template with `new Integer( 1024 )` as the CKA_MODULUS_BITS value. The comment above it says outright that the modulus is fixed at 1024 bits. The usage only controls the label, subject and ID and the sign/verify and encrypt/decrypt flags. The key length is hard-wired, so a deployment that needs stronger keys has to edit this method. Nothing else in the template depends on the length.

I will give the method a second signature, `generateKeyPair(int keyUsage, int modulusBits)`, that holds the current body and puts the argument into the template. The existing one-argument method becomes a one-line delegation passing 1024. That keeps the name and result contract that `CoskeyImpl` relies on through `coskey.generateKeyPair(keyUsage)`. A setter field for the length would also work, but this object is a shared singleton for the listed libraries. A length stored in it would leak between callers the same way `name` already does. A parameter keeps the choice local to the call.

I will not validate the number in Java. The token is the authority on which modulus sizes it supports. A rejected size surfaces the same way other library failures already do: an exception from `session.generateKeyPair`, or a null pair mapped to `KeyApi.USBKEY_GENERATEKEYPAIR_ERROR`. The comment that claims the modulus is fixed at 1024 bits becomes false and must say the length comes from the caller. The other methods probably need no change, because `sign` and `encrypt` size their output buffers from the key's own CKA_MODULUS.

For example, `generateKeyPair(KeyApi.KEYUSAGE_SIGNATURE)` currently sends CKA_MODULUS_BITS 1024 with the label "_SI". It sends exactly the same after the change, through the delegation. `generateKeyPair(KeyApi.KEYUSAGE_SIGNATURE, 2048)` sends 2048 with the same label and flags. A test should pin both cases: the default call still produces a 1024-bit modulus, and the two-argument call produces the requested length, read back as the CKA_MODULUS bit length of the stored private key.

@@ -204,6 +204,19 @@
      * @return
      */
     public int generateKeyPair( int keyUsage ) {
+        // Keeps the 1024-bit modulus that existing callers get.
+        return generateKeyPair( keyUsage, 1024 );
+    }
+
+    /**
+     * Same as generateKeyPair(int) but with the RSA modulus length chosen by the caller, e.g. 2048.
+     *
+     * @param keyUsage
+     * @param modulusBits
+     *            CKA_MODULUS_BITS of the new pair; the token rejects sizes it does not support
+     * @return
+     */
+    public int generateKeyPair( int keyUsage, int modulusBits ) {
         // 公钥指数 65537
         byte[] pubExp = new byte[] { 1, 0, 1 };
         // CKA_TOKEN, CKA_KEY_TYPE, CKA_LABEL, CKA_SUBJECT, CKA_ID, CKA_VERIFY, CKA_ENCRYPT,
@@ -214,11 +227,11 @@
                 260, 289,
                 290 };
         // The exponent bytes {1, 0, 1} read as BigInteger give 0x010001 = 65537; the modulus is
-        // fixed at 1024 bits, and label, subject and ID all come from the same usage name that
-        // later lookups search for.
+        // modulusBits long (1024 through generateKeyPair(int)), and label, subject and ID all come
+        // from the same usage name that later lookups search for.
         Object pubKeyObjects_en[] = { PKCS11Object.TRUE, PKCS11Object.RSA, getKeyName(keyUsage), 
         		getKeyName(keyUsage).getBytes(),
-                getKeyName(keyUsage).getBytes(), getSignatureAttr(keyUsage), getEncryptAttr(keyUsage), new Integer( 1024 ),
+                getKeyName(keyUsage).getBytes(), getSignatureAttr(keyUsage), getEncryptAttr(keyUsage), new Integer( modulusBits ),
                 new BigInteger( pubExp ) };
         // CKA_TOKEN, CKA_KEY_TYPE, CKA_LABEL, CKA_SUBJECT, CKA_ID, CKA_SIGN, CKA_DECRYPT
         int privateKeyTypes_en[] = { 1, 256,
